Any phrase asked for while the text-to-speech engine is still starting up is silently thrown away. The engine starts asynchronously and only reports that it is ready some time after the manager is created. The first events of a session, such as the welcome line at game start, are exactly the ones most likely to fall into that window, so players often never hear them. A request made during start-up should be kept and spoken once the engine turns out to be usable. If start-up fails, speech should stay silent as it does today.

Today the constructor creates the TextToSpeech object in init(), passing itself as the listener, and sets mEnabled to false. Only onInit flips mEnabled to true, and only when the status is SUCCESS and US English is at least LANG_AVAILABLE. speak() checks mEnabled first and does nothing otherwise. So every call between construction and a successful onInit is dropped without a trace.

The cause is that the manager treats "not ready yet" and "will never work" the same way. Both leave mEnabled false and both lead speak() to discard the request. The first state is temporary and is likely to cover the opening moments of play. The second is permanent. The fix is to tell these two states apart and to handle the temporary one by holding on to the request.

I want to hold only one request, the latest, rather than a queue. speak() uses QUEUE_FLUSH, so in normal operation a new event always cuts off the previous phrase. If I buffered every early call and played them all in order, start-up would behave differently from the rest of the game, with a backlog of stale announcements. Keeping the most recent voice matches what the player would have heard had the engine been ready: the newest event wins.

To tell the states apart I add an mInitialized flag, false in the constructor and set to true at the very start of onInit, whatever the status is. The held request lives in a new mPendingVoice field, also cleared in the constructor. In speak(), an mEnabled manager speaks as before. Otherwise, if onInit has not run yet and mTTS is still present, the voice is stored. I only store it when mPhrases has an entry for it. A Voice without a phrase is ignored today, and I do not want it to replace a real pending phrase with nothing. HashMap.containsKey(null) is false here because no null key is ever put, so a null voice is also ignored, as before.

In onInit I take the pending voice into a local and clear the field before doing anything else. That way it is consumed exactly once, whether initialization succeeds or fails. On success, after setLanguage, mEnabled and setPitch, I speak the pending voice if there is one. If there is none, I keep the existing empty utterance with QUEUE_FLUSH. Speaking the real phrase with QUEUE_FLUSH already drops whatever the engine had queued, so the empty utterance is not needed in that case. On a failed status or a missing language the local is simply discarded. mInitialized is already true, so later calls to speak() stay silent, which is exactly today's behaviour.

To avoid writing the phrase lookup and the speak call twice, I move them out of speak() into a private speakPhrase(Voice). Both speak() and onInit use it. It keeps the null check on the looked-up string and the comment about QUEUE_FLUSH interrupting the previous phrase. I drop the part of that comment saying phrase-less voices "were already skipped above", because the check now sits directly in the helper.

release() also clears mPendingVoice next to nulling mTTS. After release, mTTS is null, so speak() cannot store anything new. If onInit still arrives afterwards, the existing mTTS null check keeps it from speaking, and the field has already been cleared in any case. The header comment says speak stays silent until onInit succeeds, which becomes false, so I rewrite that sentence to describe the held request and the failure case.

I considered having speak() always store the voice and letting onInit decide, but that would keep stale requests around after a failed start-up. I also considered treating mTTS == null as "not started". That cannot distinguish a pending engine from a failed one, because mTTS is set right away in init() and stays non-null after a failure. The separate flag is the smallest thing that captures the missing state.

Threading stays as it is. mEnabled is a plain field today, and onInit is probably delivered on the main thread while game events may come from elsewhere. The new fields follow the same assumption. The worst race is a request landing just as onInit clears the field. That request is then lost, exactly as it would be today.

Some examples. Suppose speak(Voice.GameStart) is called before onInit. Today nothing is heard. With the change, mPendingVoice holds GameStart. When onInit reports SUCCESS with US English available, "Welcome to the Magical Magic World!" is spoken at pitch 1.6 instead of the empty flush. Now suppose speak(Voice.Warning) and then speak(Voice.Boss) both arrive early. Only the Boss line, "Warning. Warning. An unknown big monster is approaching fast.", is spoken once ready. Finally, if onInit comes back with a non-SUCCESS status, nothing is spoken, then or later.

A test should pin down several things. Early requests are spoken once after a successful onInit, and only the last one. A voice without a phrase does not replace a pending one. A failed onInit drops the pending voice and leaves speak() silent. Calls after a successful onInit behave exactly as before. A pending voice does not survive release().

@@ -1,9 +1,10 @@
 /*
  * Speaks short English phrases for game events through the platform text-to-speech engine, using a
  * lazily created shared instance. Construction starts the engine and fills a map from Voice values
- * to phrases. The engine reports readiness later through onInit, and speak stays silent until that
- * succeeds with US English available. release shuts the engine down and drops the shared
- * reference.
+ * to phrases. The engine reports readiness later through onInit. A request made while the engine
+ * is still starting is held, only the latest one, and spoken as soon as onInit succeeds with US
+ * English available; if it does not succeed, the held request is dropped and speak stays silent.
+ * release shuts the engine down and drops the shared reference.
  */
 package jp.co.selnovex.satbox.magicalmagic.manager;
 
@@ -19,6 +20,8 @@
 
 	private TextToSpeech mTTS;
 	private boolean mEnabled;
+	private boolean mInitialized;
+	private Voice mPendingVoice;
 	private Context mContext;
 	private HashMap<Voice, String> mPhrases;
 	private static VoiceManager mSelf = null;
@@ -26,6 +29,8 @@
 	private VoiceManager(Context context) {
 		mContext = context;
 		mEnabled = false;
+		mInitialized = false;
+		mPendingVoice = null;
 		mPhrases = new HashMap<Voice, String>();
 		mTTS = null;
 		init();
@@ -58,6 +63,10 @@
 
 	@Override
 	public void onInit(int status) {
+		// The start-up attempt is over either way; a held request is used at most once.
+		mInitialized = true;
+		Voice pending = mPendingVoice;
+		mPendingVoice = null;
 		if ((mTTS != null) && (status == TextToSpeech.SUCCESS)) {
             Locale locale = Locale.US;
             // Results of LANG_AVAILABLE or above mean the language can be used; negative results
@@ -67,20 +76,34 @@
                 mEnabled = true;
                 // 1.6 raises the pitch above the normal 1.0.
                 mTTS.setPitch(1.6f);
-                // An empty utterance with QUEUE_FLUSH drops anything already queued.
-                mTTS.speak("", TextToSpeech.QUEUE_FLUSH, null);
+                if (pending != null) {
+                	// The phrase requested while the engine was starting is spoken now; its
+                	// QUEUE_FLUSH also drops anything already queued.
+                	speakPhrase(pending);
+                } else {
+                	// An empty utterance with QUEUE_FLUSH drops anything already queued.
+                	mTTS.speak("", TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         }
 	}
 	
 	public void speak(Voice voice) {
 		if (mEnabled) {
-			String speakString = mPhrases.get(voice);
-			if (speakString != null) {
-				// QUEUE_FLUSH cuts off the phrase still playing, so a new event interrupts the
-				// previous one; Voice values without a phrase were already skipped above.
-				mTTS.speak(speakString, TextToSpeech.QUEUE_FLUSH, null);
-			}
+			speakPhrase(voice);
+		} else if (!mInitialized && (mTTS != null) && mPhrases.containsKey(voice)) {
+			// The engine is still starting: hold the latest request so it is not lost. A newer
+			// request replaces an older one, just as QUEUE_FLUSH would cut it off once speaking.
+			mPendingVoice = voice;
+		}
+	}
+	
+	private void speakPhrase(Voice voice) {
+		String speakString = mPhrases.get(voice);
+		if (speakString != null) {
+			// QUEUE_FLUSH cuts off the phrase still playing, so a new event interrupts the
+			// previous one; Voice values without a phrase are skipped here.
+			mTTS.speak(speakString, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
 	
@@ -92,6 +115,9 @@
 			mTTS.shutdown();
 			mTTS = null;
 		}
+		if (mPendingVoice != null) {
+			mPendingVoice = null;
+		}
 		if (mSelf != null) {
 			mSelf = null;
 		}
